The AppLoader tests cover only two happy paths. Nothing checks that starting the main process with no saved language leaves the system language alone. The process lists in the tests hold only one entry, so a start-up that takes the first entry, or any entry, instead of the one with this process's own pid would still pass. The ":proxy" case is said to do nothing but set the WebView suffix, yet no language is saved there, so nothing proves it skips the language. The tests should pin down these cases, and the repeated setup should not be copied by hand into each test.

The first test saves "lt" under LanguageUtil.KEY_LANGUAGE. It resets AppLoader.appOpenManager, records the current RxHttp converter and calls app.onCreate(). It then checks the locale, the converter swap, the param hook and the AppOpenManager. The second test builds one RunningAppProcessInfo with this process's pid and the ":proxy" name, gives it to the shadow ActivityManager, and checks that the WebView suffix equals the full process name while both statics stay null. The class comment claims more than that. In the ":proxy" process onCreate must "only" set the suffix. In the main process the saved language is what gets applied.

I see three gaps. First, no case runs onCreate in the main process with nothing saved. The assertion "nothing saved: the system language stays" runs before onCreate, so it only shows that the test starts clean. It says nothing about what onCreate does with an empty preference. If the language code fell back to some fixed language, or applied an empty tag, every current assertion would still pass. Second, each process list holds exactly one entry. AppLoader probably finds its process name by matching Process.myPid() against getRunningAppProcesses(), because the existing comment stresses "by its own pid". A lookup that just takes the first entry would behave the same on a one-item list. Third, the ":proxy" test saves no language, so "only" is never tested for the language step.

I want to close all three with new or sharpened cases and weaken nothing. The existing assertions all stay. The main-process test keeps every check it has. The secondary test keeps the suffix check and both assertNull calls, and it gains a locale assertion.

For the empty-preference case I add a main-process test that saves nothing, resets appOpenManager, records the earlier converter and calls onCreate. It then expects "en" from both Locale.getDefault() and the first locale of the resources configuration. The rest of the setup must still happen, so it also asserts that defaultConverter is the same object as the earlier converter, that the installed converter is a ResponseConverter, and that appOpenManager is not null. This relies on the same thing the existing test relies on: each test starts with the default locale at "en", as the assertion in the first test already expects.

For the pid matching I add a main-process test whose list has two entries. The first is pid Process.myPid() + 1 named "vpn.freevpn.red.lithuaniavpn.proxy:proxy". The second is Process.myPid() named "vpn.freevpn.red.lithuaniavpn.proxy". Matched by pid, this is the main process, so the converter must become a ResponseConverter and appOpenManager must be set. If the code took the first entry instead, it would think it was in ":proxy". It would set the suffix and leave appOpenManager null, and the new assertNotNull would catch that.

I mirror this in the secondary test. The list now starts with the other pid under the bare package name, followed by this pid under ":proxy". Today the list holds only [myPid → ":proxy"], and any lookup gets ":proxy". With the new list, a first-entry lookup would return the package name, run the main setup and create the AppOpenManager, and assertNull(AppLoader.appOpenManager) would fail. A correct pid lookup still returns ":proxy" and the suffix assertion still holds. In the same test I save "lt" before onCreate and then assert that Locale.getDefault() is still "en". That turns the "only" in the class comment into something the test checks.

I considered adding a separate ":proxy" test with a saved language instead of changing the existing one. But that would be the same setup twice with one more assertion, and sharpening the existing case is the better fit. I also thought about asserting that the WebView suffix stays unset in the main-process tests. WebViewFactory's static state probably survives between tests in the same sandbox, so that check could depend on test order. I leave it out. For the same reason I don't assert the converter type in the secondary test. RxHttpPlugins is a plain static holder, and an earlier test may already have installed a ResponseConverter there.

With two tests building process lists and two saving languages, copying the shadow and preference code into each one would be noisy. I add three small private helpers. process(pid, name) builds a RunningAppProcessInfo. showProcesses(...) takes varargs, pulls the ShadowActivityManager out of app.getSystemService(ActivityManager.class) and passes List.of(infos) to setProcesses. saveLanguage(language) does the synchronous commit of LanguageUtil.KEY_LANGUAGE into SPUtil.NAME. They use only calls the file already makes, so I need no new import. The first test swaps its inline preference write for saveLanguage("lt"). Its comment about commit being synchronous goes into the helper's doc.

The class comment has to change with all this. It should say that with no saved language the system language stays, that the process is the list entry with this process's own pid, and that the ":proxy" start leaves a saved language alone. The sentence about static fields being reset still holds for the new tests: each one nulls appOpenManager, and the secondary test also nulls defaultConverter, before calling onCreate.

The tests now pin down four things. The main setup applies a saved language. It leaves the system language alone when nothing is saved. The process is chosen by pid, not by position in the list. And the ":proxy" start touches neither the statics nor the locale.

@@ -1,7 +1,9 @@
 /*
  * Calls AppLoader.onCreate again on Robolectric's application in two setups. In the main process
  * it must apply the saved language, keep and replace the RxHttp converter and create the
- * AppOpenManager. In the ":proxy" process it must only set the WebView data directory suffix.
+ * AppOpenManager; with no saved language the system language stays. The process is the entry
+ * with this process's own pid, whatever other entries the list holds. In the ":proxy" process
+ * onCreate must only set the WebView data directory suffix, even with a language saved.
  * Static fields are reset first, so each assertion shows what this call did.
  */
 package vpn.freevpn.red.lithuaniavpn.proxy;
@@ -48,9 +50,7 @@
     public void mainProcessStartSetsUpTheApp() {
         assertEquals("vpn.freevpn.red.lithuaniavpn.proxy", app.getPackageName());
         assertEquals("nothing saved: the system language stays", "en", Locale.getDefault().getLanguage());
-        // commit writes synchronously, so onCreate reads "lt" through SPUtil.
-        app.getSharedPreferences(SPUtil.NAME, Context.MODE_PRIVATE).edit()
-                .putString(LanguageUtil.KEY_LANGUAGE, "lt").commit();
+        saveLanguage("lt");
         AppLoader.appOpenManager = null;
         // This is the converter in place before onCreate. onCreate must keep it in
         // defaultConverter while it installs ResponseConverter.
@@ -68,14 +68,43 @@
     }
 
     @Test
+    public void mainProcessStartWithoutSavedLanguageKeepsSystemLanguage() {
+        AppLoader.appOpenManager = null;
+        IConverter earlier = RxHttpPlugins.getConverter();
+
+        app.onCreate();
+
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The rest of the main setup still runs when no language is saved.
+        assertSame(earlier, AppLoader.defaultConverter);
+        assertTrue(RxHttpPlugins.getConverter() instanceof ResponseConverter);
+        assertNotNull(AppLoader.appOpenManager);
+    }
+
+    @Test
+    public void mainProcessIsFoundByOwnPidAmongOtherProcesses() {
+        String packageName = app.getPackageName();
+        // Another pid runs ":proxy" and comes first; this pid runs under the package name, so
+        // this is the main process.
+        showProcesses(process(Process.myPid() + 1, packageName + ":proxy"),
+                process(Process.myPid(), packageName));
+        AppLoader.appOpenManager = null;
+
+        app.onCreate();
+
+        assertTrue(RxHttpPlugins.getConverter() instanceof ResponseConverter);
+        assertNotNull(AppLoader.appOpenManager);
+    }
+
+    @Test
     public void secondaryProcessStartOnlySetsWebViewSuffix() {
         String processName = app.getPackageName() + ":proxy";
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        // The process list now shows this process, by its own pid, under the ":proxy" name.
-        info.pid = Process.myPid();
-        info.processName = processName;
-        ShadowActivityManager shadow = Shadow.extract(app.getSystemService(ActivityManager.class));
-        shadow.setProcesses(List.of(info));
+        // The process list shows another pid under the main name first, then this process, by its
+        // own pid, under the ":proxy" name. Only the entry with this pid may count.
+        showProcesses(process(Process.myPid() + 1, app.getPackageName()),
+                process(Process.myPid(), processName));
+        saveLanguage("lt");
         AppLoader.appOpenManager = null;
         AppLoader.defaultConverter = null;
 
@@ -87,5 +116,26 @@
                 WebView.class.getClassLoader(), "android.webkit.WebViewFactory", "getDataDirectorySuffix"));
         assertNull(AppLoader.appOpenManager);
         assertNull(AppLoader.defaultConverter);
+        assertEquals("the saved language is left to the main process", "en",
+                Locale.getDefault().getLanguage());
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.processName = name;
+        return info;
+    }
+
+    /** Makes the process list show exactly these entries, in this order. */
+    private void showProcesses(ActivityManager.RunningAppProcessInfo... infos) {
+        ShadowActivityManager shadow = Shadow.extract(app.getSystemService(ActivityManager.class));
+        shadow.setProcesses(List.of(infos));
+    }
+
+    /** commit writes synchronously, so onCreate reads the language through SPUtil. */
+    private void saveLanguage(String language) {
+        app.getSharedPreferences(SPUtil.NAME, Context.MODE_PRIVATE).edit()
+                .putString(LanguageUtil.KEY_LANGUAGE, language).commit();
     }
 }
